Several of the write task tests can pass without showing what they claim. The receive timeout test moves on once the manager says its write is finished, but that flag is already true from the task that just timed out, so the follow-up task may not have written yet. Other tests do not show that a first reply was delivered, that the scan filter was consulted, or that a failed GATT setup kept the payload from the device. Each of these should be established explicitly, so that a regression in write() fails the test that covers it.

The clearest fault is in the second half of the receive timeout test. The first task fails with code 81, and the test then asserts that `manager.bleTaskEntity.bleWriteDataEntity.writeFinish` is true. A few lines later it starts another write on the same manager and waits for that very expression to become true. It has just been proved true, so the wait has nothing to wait for unless subscribing to `write()` swaps in a fresh entity immediately. Nothing in the test establishes that.

Take a concrete run. The first task sends its payload, gets no reply and fails after 300 ms, leaving `writeFinish` at true. The second `write().test()` returns, and suppose the manager only begins its work a moment later. Under the present lines the condition reads the old true and the test goes straight into its one second sleep. If `waitUntil` is also what lets queued work run, which it probably is, the new task could spend that whole second not having started, and the late 800 ms timer would have no waiting task to hit.

The device gives a signal that cannot be stale in this way. After the first task its `received` list holds one packet, and only the second task can add another. So I wait for `device.received.size > 1` together with the flag. In the same run the size is still 1 when the second write begins, the condition is false whatever the old flag says, and the test moves on only when the second payload has arrived. I keep the flag in the condition because the device may record a packet before the manager has noted the write as finished.

I considered comparing the entity object before and after, waiting for a different instance with the flag set. That depends on the manager replacing the object for each task instead of resetting it, an implementation choice these tests have no reason to fix. I also considered clearing the flag by hand before the second write, but then the test would be altering the state whose handling it is meant to observe. Counting what reached the device relies on nothing inside the manager.

The same section has a smaller gap after the sleep. The reply is sent with no check on the stream's state, so if the old timer did end the task, the failure shows up later as a wrong value count, which says little about the cause. I assert that `next` has no values and is not terminated before replying. This does not replace the later checks: if the timer's signal is delivered only when queued work next runs, it could slip past this point, and the value count and final completion remain there to catch it. I also compare the delivered bytes with 0A, so the one value is known to carry this reply.

For the first task, code 81 should mean that the payload went out and no answer came back. I make both parts explicit by asserting that the observer has no values and that the device recorded the payload once. That also gives the later wait a firm base, since waiting for more than one packet only makes sense if exactly one was there before.

The MULTI test has a related weakness. After the reply 0A0B it checks only that the observer is not terminated. A stream the reply never reached is equally unterminated, so for a lost or late first reply that line passes and the problem surfaces only at the completion check after the second reply. Under the new lines the `replies` list must already equal a single entry, `0A0B/0A0B`, at that point. If nothing was delivered the list is empty and the test stops there. I check the device's packet before the first reply too, so the replies answer a write that really arrived.

The scan filter test advertises one device and accepts it by name. If `write()` ignored the filter and took the first device it saw, the address and payload checks would still pass, because the only device around is the right one. I have the lambda note each name it is given and assert that `BLE-Scale` is among them. A second device with another name would be a stronger proof, but I would first have to check how the test device gets its name. Recording the names works with what the lambda already receives, and the accept condition is unchanged.

I hold the recorded names as nullable strings, since a device may advertise without a name and the filter should not trip over that. I look for membership and not for an exact list, because the device is advertised repeatedly until the task ends, and how often the filter is consulted in that time is not something this test should settle.

The `failure` helper returns the code of the single error and nothing more. A manager that reported the right code but had already sent the payload would satisfy it. Setup comes before writing, so a setup failure has to leave the device with no packets and the stream with no values. Placing those checks in the helper covers every case that goes through it without repeating them. I expect all of them to stop before the first packet, though the notify case is worth watching, as it is the one where a manager might plausibly write too early.

The packet checks share one small private helper that takes the device and an expected count, compares the size and then compares every recorded packet with the bytes 1, 2, 3. That is what the filter test already expects from a manager built without an explicit payload. With a count of 0 the comparison loop does nothing and the size check carries the whole meaning, which is just what the setup failures need.

No existing assertion goes away, and the timeouts and sleep keep their values. The file's opening comment should also explain why the device's record decides what was sent, because the flag looks like the obvious thing to wait on and the next person adding a second task to a test would reach for it again. What still has to be confirmed by running the class is that the stricter checks hold against the current manager; if one does not, it points at behaviour these tests are supposed to expose.

@@ -3,8 +3,10 @@
  * packets and how SINGLE and MULTI tasks collect replies until the finisher is called. It also
  * covers the receive timeout, finding a device by scan filter when no MAC is given, and the error
  * codes for GATT setup failures. Each test builds a TestManager, advertises its TestDevice until
- * the manager connects, then checks the packets the device recorded or the BleException code that
- * ended the stream.
+ * the manager connects, then checks the packets the device recorded, the replies the stream
+ * delivered or the BleException code that ended it. What was sent is judged by the device's
+ * record: the manager's writeFinish flag stays set after a task ends, so on its own it cannot show
+ * that a later task has written.
  */
 package com.brirenor.ble.core
 
@@ -59,7 +61,11 @@
             manager.finish(replies.size == 2)
         }.test()
         waitUntil { device.advertise(); manager.bleTaskEntity.bleWriteDataEntity.writeFinish }
+        assertReceived(device, 1)
         device.reply(byteArrayOf(0x0A, 0x0B))
+        // A stream that the reply never reached is not terminated either, so check that it was
+        // delivered first.
+        assertEquals(listOf("0A0B/0A0B"), replies)
         observer.assertNotTerminated()
         device.reply(byteArrayOf(0x0C))
         observer.assertComplete()
@@ -77,17 +83,27 @@
         val manager = TestManager(taskType = BleTaskType.SINGLE).apply { receiveTimeout = 300L; finishTimeout = 800L }
         val observer = manager.write().await { device.advertise() }
         assertEquals(81L, code(observer.errors().single()))
+        // The payload reached the device and only the reply is missing.
+        observer.assertNoValues()
+        assertReceived(device, 1)
         assertTrue(manager.bleTaskEntity.bleWriteDataEntity.writeFinish)
 
         // The first task's whole-task timer would fire while the next task waits for its reply
         manager.apply { receiveTimeout = 3_000L; finishTimeout = 20_000L }
         val next = manager.write().test()
-        waitUntil { manager.bleTaskEntity.bleWriteDataEntity.writeFinish }
+        // writeFinish may still be true from the first task, so only a second payload at the device
+        // shows that this task has written and is waiting for its reply.
+        waitUntil { device.received.size > 1 && manager.bleTaskEntity.bleWriteDataEntity.writeFinish }
+        assertReceived(device, 2)
         // The 1 s wait outlasts the first task's 800 ms timer, so a late timer would end this task
         // before the reply arrives.
         Thread.sleep(1_000L)
+        next.assertNoValues()
+        next.assertNotTerminated()
         device.reply(byteArrayOf(0x0A))
         next.assertValueCount(1)
+        val reply = next.values().single().bleReceiveDataEntity
+        assertEquals("0A", ByteUtils.parseBytesToHexStringDefault(reply.indexData))
         manager.finish(true)
         next.assertComplete()
     }
@@ -96,11 +112,17 @@
     fun withoutMacTheScanFilterFindsTheDeviceAndTheTaskRunsOnIt() {
         val device = TestDevice()
         // An empty MAC makes write() find the device through the scan filter, here by name, and
-        // set manager.mac to its address.
+        // set manager.mac to its address. The filter notes every name it is asked about: with only
+        // one device around, a scan that ignored the filter would end on the same device.
+        val asked = mutableListOf<String?>()
         val manager = TestManager(targetMac = "").apply {
-            scanEntity = BleScanEntity({ found, _, _ -> found.name == "BLE-Scale" }, scanPeriodTime = 2_000L)
+            scanEntity = BleScanEntity({ found, _, _ ->
+                asked.add(found.name)
+                found.name == "BLE-Scale"
+            }, scanPeriodTime = 2_000L)
         }
         manager.write().await { device.advertise() }.assertComplete()
+        assertTrue("BLE-Scale" in asked)
         assertEquals(device.mac, manager.mac)
         assertArrayEquals(byteArrayOf(1, 2, 3), device.received.single())
     }
@@ -114,11 +136,26 @@
     }
 
     /**
-     * Points the manager at this device and returns the code of the error that ends its task.
+     * Checks that the device recorded the default payload of TestManager exactly this many times
+     * and nothing else. The payload fits into one packet, so each packet is a whole payload.
+     */
+    private fun assertReceived(device: TestDevice, times: Int) {
+        assertEquals(times, device.received.size)
+        device.received.forEach { assertArrayEquals(byteArrayOf(1, 2, 3), it) }
+    }
+
+    /**
+     * Points the manager at this device and returns the code of the error that ends its task. The
+     * setup comes before the write, so the task must end without a value and without a packet
+     * reaching the device.
      */
     private fun failure(device: TestDevice, manager: TestManager): Long {
         manager.targetMac = device.mac
-        return code(manager.write().await { device.advertise() }.errors().single())
+        val observer = manager.write().await { device.advertise() }
+        val failureCode = code(observer.errors().single())
+        observer.assertNoValues()
+        assertReceived(device, 0)
+        return failureCode
     }
 
     @Test
